The audio focus code in the preview player spells out the same reaction to a focus change twice, once for API 26 and up and once for older versions. The copies have already drifted: only the older one logs separately when focus is lost for good or gained. The audio service lookup is also repeated. Please have the focus reaction and the lookup each written once, and make requesting focus as easy to read as giving it up. Pausing, requesting and abandoning must work as today. The only visible difference should be that newer versions also write the fuller log lines.

The reaction to a focus change lives in two lambdas. One is passed to setOnAudioFocusChangeListener while the AudioFocusRequest is built, the other is assigned to onAudioFocusChange inside registLister. Both log "focusChange() called" with the value, both compare it with AUDIOFOCUS_LOSS, and both post new MusicPauseEvent(false) without a tag before logging 暂停播放. Anyone who changes what a lost focus means for the preview has to remember both, and a test device only ever runs one of them.

They are no longer equal, which is the usual result of such copies. The older branch logs "AUDIOFOCUS_LOSS" with the value before it posts, and has a further branch that logs "AUDIOFOCUS_GAIN". The API 26 lambda has neither. Nothing in the code suggests this is deliberate, so I treat it as drift. The functional part, posting the pause event on a permanent loss only, is the same in both.

I want one private method, onFocusChanged, that takes the focusChange value, and both registration paths pointing at it with a method reference. For the log I take the fuller version. The alternative is to keep each version's exact output, but that needs an API check inside the shared method just to preserve an accident, or leaves part of the reaction in each lambda. Two additional log lines on newer versions are a small price, and the request allows for them.

With concrete values: on API 26 or later a focusChange of -1, which is AUDIOFOCUS_LOSS, now logs "focusChange() called-1", posts the event and logs 暂停播放. Afterwards it logs "focusChange() called-1", then "AUDIOFOCUS_LOSS-1", then posts the same event and logs 暂停播放. A value of 1, AUDIOFOCUS_GAIN, gives one line today and gains a second, "AUDIOFOCUS_GAIN1". Below API 26 both values give exactly what they give now. A transient loss, -2, matches neither comparison, so it stays at the single general line on every version and posts nothing.

The tempting further step is to give onAudioFocusChange an initial value where it is declared and use that one object for both API levels. I decide against it. The comment on abandonFocus says nothing is abandoned if no focus object was created yet, and an eagerly filled field would probably break that below API 26: a stop before any play would then abandon focus that was never requested. So the null check in registLister stays, and the field is still filled on the first request only.

Identity matters here too, because abandonAudioFocus needs the listener that made the request. Each evaluation of this::onFocusChanged may produce a different object, so I must not write the method reference at the call to requestAudioFocus itself. Storing it in onAudioFocusChange once and passing the field keeps the same instance for later requests and for the abandon call. On API 26 and up the listener travels inside the request object, which registLister builds only when request is null, so nothing changes there.

The lookup through PhotonApplication.mInstance.getSystemService with its cast stands in both registLister and abandonFocus. I move it into a small getAudioManager method that simply returns the result, null included. Each caller keeps its own null decision, since both are void and have nothing to report. I do not store the manager in a field: that would alter when the lookup happens for no benefit that this cleanup needs.

registLister also wraps its whole body in a non-null test, with uneven indentation inside, while abandonFocus returns early on null. Using the same early return and testing Build.VERSION.SDK_INT directly, as an API check in plain form, takes away one level of nesting and a local variable. The outcome for a null manager is the same as before: no request object or listener is created and nothing is logged. The parameters of the older request, STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT, and the log of its result keep their values and order.

The comment about only a permanent loss posting the event sits inside the newer lambda today. It belongs with the shared method, widened to mention that a gain is only logged as well. Both new methods are private, so they add nothing that callers could depend on, and neither registLister nor abandonFocus changes its signature. No import is needed, since every type used is already in play in these lines.

A test should pin the shared reaction on both sides of API 26: a permanent loss posts exactly one untagged MusicPauseEvent, while a transient loss and a gain post none. Below API 26 I would also check that two requests in a row pass the same listener instance, since that is the easiest thing to break with method references. A last case is a null audio service, where registLister should return quietly and leave onAudioFocusChange and request unset if they were unset before.

@@ -210,15 +210,7 @@
             request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                     .setAudioAttributes(attributes)
                     .setWillPauseWhenDucked(true)
-                    .setOnAudioFocusChangeListener(focusChange -> {
-                        LogUtils.iTag(TAG,"focusChange() called" + focusChange);
-                        // Only a permanent loss posts the pause event, here without the
-                        // "SingleSong" tag; transient losses are only logged.
-                        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                            EventBus.getDefault().post(new MusicPauseEvent(false));
-                            LogUtils.iTag("暂停播放");
-                        }
-                    })
+                    .setOnAudioFocusChangeListener(this::onFocusChanged)
                     .build();
         }
     }
@@ -227,32 +219,23 @@
      * and the grant result is logged below API 26 and ignored from API 26 up.
      */
     private void registLister() {
-        final AudioManager audioManager = (AudioManager) PhotonApplication.mInstance.getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null) {
-            int sdk = Build.VERSION.SDK_INT;
-          if (sdk >= Build.VERSION_CODES.O) {
-              if (request == null) {
-                  initRequest();
-              }
-              audioManager.requestAudioFocus(request);
-          } else {
-              // Below API 26 the listener is created once and reused.
-              if (onAudioFocusChange == null) {
-              onAudioFocusChange = focusChange -> {
-                  LogUtils.iTag(TAG,"focusChange() called" + focusChange);
-                  if (focusChange == AudioManager.AUDIOFOCUS_LOSS){
-                      LogUtils.iTag(TAG,"AUDIOFOCUS_LOSS" + focusChange);
-                      EventBus.getDefault().post(new MusicPauseEvent(false));
-                      LogUtils.iTag("暂停播放");
-                  } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                      LogUtils.iTag(TAG,"AUDIOFOCUS_GAIN" + focusChange);
-                  }
-              };
-              }
-              int audioFocusResult =  audioManager.requestAudioFocus(onAudioFocusChange, AudioManager.STREAM_MUSIC, AudioManager
-                      .AUDIOFOCUS_GAIN_TRANSIENT);
-              LogUtils.iTag("音频焦点","requestAuidoFocus() called" + audioFocusResult);
-          }
+        final AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (request == null) {
+                initRequest();
+            }
+            audioManager.requestAudioFocus(request);
+        } else {
+            // Below API 26 the listener is created once and reused.
+            if (onAudioFocusChange == null) {
+                onAudioFocusChange = this::onFocusChanged;
+            }
+            int audioFocusResult = audioManager.requestAudioFocus(onAudioFocusChange, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            LogUtils.iTag("音频焦点","requestAuidoFocus() called" + audioFocusResult);
         }
     }
     /**
@@ -260,7 +243,7 @@
      * yet, nothing is abandoned.
      */
     private void abandonFocus() {
-        final AudioManager audioManager = (AudioManager) PhotonApplication.mInstance.getSystemService(Context.AUDIO_SERVICE);
+        final AudioManager audioManager = getAudioManager();
         if (audioManager == null) {
             return;
         }
@@ -271,6 +254,26 @@
         } else if (onAudioFocusChange != null) {
             audioManager.abandonAudioFocus(onAudioFocusChange);
         }
+    }
+    /**
+     * Shared by both API levels. Only a permanent loss posts the pause event, here without the
+     * "SingleSong" tag; a gain and transient losses are only logged.
+     */
+    private void onFocusChanged(int focusChange) {
+        LogUtils.iTag(TAG,"focusChange() called" + focusChange);
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            LogUtils.iTag(TAG,"AUDIOFOCUS_LOSS" + focusChange);
+            EventBus.getDefault().post(new MusicPauseEvent(false));
+            LogUtils.iTag("暂停播放");
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            LogUtils.iTag(TAG,"AUDIOFOCUS_GAIN" + focusChange);
+        }
+    }
+    /**
+     * May return null; callers check before use.
+     */
+    private AudioManager getAudioManager() {
+        return (AudioManager) PhotonApplication.mInstance.getSystemService(Context.AUDIO_SERVICE);
     }
     @Override
     public void onDestroy() {
